A gift's display name is looked up by exact language string only. If the app language is "pt-BR" and the gift has a "pt" name, or it is "in" and the gift lists Indonesian as "id", the user sees the English name or the default one. Gift names should come from the closest available language: differences in region, letter case, separator and the old codes for Indonesian, Hebrew and Yiddish should not lose a translation. The English fallback should follow the same rule, and entries with empty names should be passed over. Exact matches must still win.

getGiftNameByLanguage compares each entry's language with LocaleManager.getLanguage() by plain string equality. If that finds nothing usable, it looks for an entry whose language is exactly "en", then takes giftName, then the empty string. This works only while the list and the app spell every language identically, and nothing in the comparison helps when they do not.

Language tags vary in several ordinary ways. One side may carry a region and the other may not, as in "pt-BR" and "pt". The separator may be a hyphen or an underscore, and the letter case may differ. In addition, java.util.Locale has long reported Indonesian, Hebrew and Yiddish under the old codes "in", "iw" and "ji", while other systems normally write "id", "he" and "yi". I still have to check which form LocaleManager returns, but the lookup should not depend on the answer.

Take the list [("en","Rose"), ("pt","Rosa")] with the app language "pt-BR". Today the first find returns null because "pt" is not equal to "pt-BR", so the second find returns "Rose". A Portuguese reader gets the English name although "Rosa" is in the list. With the new lookup, "pt" shares its first part with "pt-BR", ranks above zero, and "Rosa" is returned before English is considered.

The simplest repair would be one more find on the part before the separator. That handles "pt-BR" against "pt", but not the reverse case, where the app says "pt" and the list only has "pt-BR". It also has no good way to choose between several regional entries. I prefer to give each entry a rank for the wanted language and take the highest, because one rule then covers both directions and the chain in getGiftNameByLanguage stays short.

The rank counts how many leading parts two tags have in common, doubles that number, and adds one when the entry has no further parts of its own. For the wanted tag "pt-BR", an entry "pt_br" gets 5, "pt" gets 3, "pt-PT" gets 2 and "en" gets 0. The added one matters because "pt" and "pt-PT" both share a single part with "pt-BR", and the general entry is a safer choice than one written for a different region. When two entries have the same rank, maxByOrNull keeps the first, so list order decides.

An entry whose language equals the wanted string exactly gets Int.MAX_VALUE before any splitting takes place. Without this, a list holding "ZH" and then "zh" would give both the same rank for "zh", and the first would win, whereas today the second one does. The early equality test also keeps the present result when both values are null, since null equals null in the existing comparison too.

Falling back to another region of the same language is a judgement call. For "zh-TW" with only "zh-CN" and "en" available, the new code picks the "zh-CN" name, while the present code picks the English one. Simplified characters are not ideal for that reader, but they are probably easier to recognise than an English gift name. An entry for the right region, or a general "zh" entry, still ranks higher whenever the list has one.

The old codes are translated while the tag is split, and only in the first part. That position matters because "IN" is also the region code for India: in "hi-IN" it has to stay a region. Both sides of the comparison go through the same split, so "in" matches "id" whichever side uses the old form. For the list [("en","Rose"), ("id","Mawar")] and the app language "in", the present lines return "Rose" and the new ones return "Mawar".

Empty names need some care. Today find stops at the first entry with the right language, and if its name is empty the lookup moves on to English, even when a later entry would fit. I filter out entries with a null or empty name before ranking, so an empty "pt-BR" entry no longer hides a filled "pt" entry. If no entry has a name, the method returns giftName or the empty string straight away, and it does not ask LocaleManager for the language at all.

English goes through the same helper, so a list with only "en-US" now serves as the English fallback. With the app language "ar" and the list [("en-US","Rose")], the present code skips the list and returns giftName, while the new code returns "Rose". That difference is intended: a regional spelling of English should be no harder to find than a regional spelling of any other language. The order stays the same, with the app language first, then English, then giftName, then the empty string.

The ranking belongs in GiftNameLanguage because it concerns one entry's own language. It is internal rather than private, since Kotlin does not let an outer class call a private member of a nested class. The splitting helper and the constant can stay private in that class's companion object. The language property itself is never rewritten, and the two writeString calls are untouched, so the parcelled form of an entry does not change. The comments that describe the fallback do need to mention the closest match.

A test should pin the order of preference for "pt-BR" across "pt_br", "pt" and "pt-PT", with the list shuffled so that position cannot produce the right answer by accident. It should also check that an exact match beats one that differs only in case, that "in" finds "id", and that "hi-IN" does not match "id". Two more cases are worth having: an empty closest name falling through to the next candidate, and a list with no usable names returning giftName. Since getGiftNameByLanguage reads the language from LocaleManager, calling matchRank directly is probably the easiest way to cover most of these.

@@ -2,8 +2,9 @@
  * Holds one gift entry's price, image and resource links, names, paging position, selection state
  * and related counters, and moves it across Android Parcels. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them. The two nullable Ints and the name list
- * are each preceded by a 1/0 presence flag. getGiftNameByLanguage picks a display name from the
- * nested language list and falls back to giftName.
+ * are each preceded by a 1/0 presence flag. getGiftNameByLanguage picks the display name whose
+ * language is closest to the app language from the nested language list, then tries English, and
+ * falls back to giftName.
  */
 package com.velmenia.live.data.been
 
@@ -50,7 +51,7 @@
          */
                         var goldBalance: Int = 0 ,
         /**
-         * @param giftNameList : 多语言
+         * @param giftNameList : 多语言，取名时选语言最接近的一项
          */
                         var giftNameList: List<GiftNameLanguage>? = null,
         /**
@@ -68,6 +69,8 @@
 
   /**
    * A language and name pair, parcelled as two strings with language first and name second.
+   * The language may carry further parts such as a region, for example "pt", "pt-BR" or "pt_BR".
+   * It is kept as received and only interpreted by matchRank.
    */
   data class GiftNameLanguage(
           var language: String? = null,
@@ -87,11 +90,51 @@
       parcel.writeString(name)
     }
 
+    /**
+     * Tells how well this entry's language fits the wanted one. 0 means a different language, and
+     * a higher value is a closer fit. Example: for "pt-BR", the entry "pt_br" gets 5, "pt" gets 3,
+     * "pt-PT" gets 2 and "en" gets 0. An identical string beats everything else.
+     */
+    internal fun matchRank(wanted: String?): Int {
+      if (language == wanted) {
+        return EXACT_MATCH
+      }
+      val own = splitLanguageTag(language)
+      val shared = own.zip(splitLanguageTag(wanted))
+              .takeWhile { (ownPart, wantedPart) -> ownPart.equals(wantedPart, ignoreCase = true) }
+              .size
+      return when (shared) {
+        0 -> 0
+        // Nothing in the entry contradicts the wanted language, so prefer it to another region.
+        own.size -> shared * 2 + 1
+        else -> shared * 2
+      }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GiftNameLanguage> {
+      private const val EXACT_MATCH = Int.MAX_VALUE
+
+      /**
+       * Splits "pt-BR" or "pt_BR" into its parts. java.util.Locale may report the old codes "in",
+       * "iw" and "ji", so the first part is brought to the current code. Later parts are left
+       * alone, because "IN" in "hi-IN" is a region.
+       */
+      private fun splitLanguageTag(tag: String?): List<String> {
+        val parts = tag.orEmpty().split('-', '_').filter { it.isNotEmpty() }
+        val first = parts.firstOrNull() ?: return parts
+        val current = when {
+          first.equals("in", ignoreCase = true) -> "id"
+          first.equals("iw", ignoreCase = true) -> "he"
+          first.equals("ji", ignoreCase = true) -> "yi"
+          else -> first
+        }
+        return listOf(current) + parts.drop(1)
+      }
+
       override fun createFromParcel(parcel: Parcel): GiftNameLanguage {
         return GiftNameLanguage(parcel)
       }
@@ -104,13 +147,28 @@
   }
 
   /**
-   * The fallback chain is a non-empty name matching LocaleManager.getLanguage(), then a non-empty
-   * "en" name, then giftName, then "". Example: with list [("en","Rose")] and language "ar", the
-   * result is "Rose". If that name were "", the result would be giftName.
+   * The fallback chain is the non-empty name closest to LocaleManager.getLanguage(), then the
+   * non-empty name closest to "en", then giftName, then "". Example: with list [("en","Rose")] and
+   * language "ar", the result is "Rose". If that name were "", the result would be giftName.
+   * With list [("en","Rose"),("pt","Rosa")] and language "pt-BR", the result is "Rosa".
    */
   fun getGiftNameByLanguage():String{
-    return giftNameList?.find { it.language == LocaleManager.getLanguage() }?.name?.takeIf { it.isNotEmpty() } ?:
-    giftNameList?.find { it.language == "en"}?.name?.takeIf { it.isNotEmpty() }  ?: giftName ?: ""
+    val named = giftNameList?.filter { !it.name.isNullOrEmpty() }
+    if (named.isNullOrEmpty()) {
+      return giftName ?: ""
+    }
+    return closestName(named, LocaleManager.getLanguage()) ?:
+    closestName(named, "en") ?: giftName ?: ""
+  }
+
+  /**
+   * Returns the name of the best ranked entry, the first one on a tie, or null if no entry is in
+   * the wanted language.
+   */
+  private fun closestName(names: List<GiftNameLanguage>, language: String?): String? {
+    return names.filter { it.matchRank(language) > 0 }
+            .maxByOrNull { it.matchRank(language) }
+            ?.name
   }
 
 
